The player screen keeps every "Forbinder…" connecting alert in one field, and each path that opens one simply overwrites that field. When a second connecting alert opens while the first is still up, the first loses its only reference. For example, a key press opens one, then the player reports LOADING and opens another. Nothing in the view can close the orphan, so it lingers over the screen after playback has started. Opening a connecting alert should replace any alert still held by the view, so at most one is on screen.

The view has a single `alert` field. Every connecting alert lands in it through a bare `alert = showAlert(...)` assignment. That happens in `startPlayback`, in the DOWN, LEFT and RIGHT branches of `doKeyPressed`, in the `OP_TOGGLE_PLAYTYPE` option, and in `playerStatusChanged` when the status is `LOADING`. Closing happens in other places: on `PLAYING` after a four-second wait, in `playerException`, in the sync callbacks and in the exception handlers. Each of those closes only whatever the field holds at that moment.

These paths chain into each other. RIGHT on a radio item opens alert A, repaints, and calls `radioPlayer.next()`. The player probably reports `LOADING` on the way. `playerStatusChanged` then assigns a new alert B to the field without touching A. When `PLAYING` arrives, B is killed and the field is nulled, but A is still on screen. No line in the view refers to A any more. The alerts are opened with 10000 as a last argument, which is probably a time limit, so A may disappear on its own at some point. Until then it covers a player that is already running, and the code gives no guarantee about it.

FIRE shows the same pattern. `startPlayback` opens an alert when the player is not STARTED and then calls `playPause`, which probably also passes through `LOADING`. The only path that cleans up first is `libraryHttpSyncCompleted`. It kills and nulls the alert before calling `startPlayback`, so that route works, but only by care at the call site.

The root cause is that opening an alert never accounts for what the field already holds. I could add a `killAlert` before each of the seven assignments, but the same four lines repeated seven times would drift apart. I prefer one private helper that does two things. If the field holds an alert, it kills it and nulls it, with the same guard `playerException` already uses. Then it stores a fresh `showAlert(title, "Forbinder\u2026", options, 10000)`. The text and the time limit are identical at every site. Only the title and the option bits differ: "3Player" with OP_WORKING for the playback paths, "" with OP_WORKING for the shuffle toggle, and "" with OP_ANIMATE and OP_INDICATOR for the buy sync. So the helper takes those two values.

Another choice would be to reuse an already open alert when `LOADING` arrives instead of replacing it. I decided against that. The DOWN alert has different options and an empty title, and keeping it would leave the buy-style indicator up during a playback load. Closing and reopening is simpler and consistent, and the user only sees one alert being swapped for an equivalent one.

In `startPlayback` the two branches currently open exactly the same alert. The playlist branch differs only in calling `resetAbort` first. With the helper, the `if` keeps just the `resetAbort` call, and a single `showConnectingAlert` call follows it. The order stays the same: the abort flag is reset before the alert opens, `repaint` follows, then `playPause`. The whole block still runs only when the player is null or not STARTED.

Edge cases. When the field is null the helper just opens a new alert, exactly as today. `libraryHttpSyncCompleted` already nulls the field before `startPlayback`, so for it nothing changes. `updateAlert` and `progressAlert` are separate fields and stay outside this change, because the update and download dialogs are not connecting alerts and must not be closed by a player `LOADING`. The `PLAYING` branch, with its `alert != null` test and `midlet.sleep(4000)`, stays as it is. The exception handlers in `doKeyPressed` and `playerException` also stay, since they still close whatever single alert is current.

Behaviour through the option toggle: the toggle opens an alert, closes the player, and registers listener 5. If closing the player made it report `LOADING` before the sync completes, the toggle's alert is now replaced instead of orphaned. When the sync completes, the existing kill-and-null in `libraryHttpSyncCompleted` closes whatever alert is current. The DOWN path works similarly with listener 6, except that its completion kills the alert without nulling the field.

The class header comment says each path that opens an alert relies on a later callback or exception handler to close it. After this change that is only true of the last alert opened, so I will reword the sentence to say that opening one closes the one before it. No public signature changes. The constructors and the `setList` overloads behave as before, so the midlet and the list manager are unaffected.

Two examples. RIGHT on a radio item, followed by `LOADING` and then `PLAYING`: today that leaves two alerts opened and one closed, with A left over. With the helper, `LOADING` closes A before opening B, and `PLAYING` closes B, so nothing is left. FIRE on a stopped playlist: `startPlayback` calls `resetAbort` and opens A. Today a `LOADING` report adds B, and `PLAYING` closes only B. With the helper, A is closed when B opens. A test on a stubbed panel should pin down that after `startPlayback` followed by `playerStatusChanged(LOADING)` exactly one connecting alert is open, and that after `PLAYING` none are. It should also check that a DOWN press followed by `LOADING` leaves one alert, not two.

@@ -6,8 +6,8 @@
  * banner), depending on the current item's rlType. Buying runs in order: DOWN on a playlist starts
  * a library sync with listener id 6, its completion shows a confirmation, yesCommand starts a Buy
  * download, and downloadCompleted offers acceptCommand to add the song. The single alert field is
- * shared by every connecting alert, so each path that opens one relies on a later callback or
- * exception handler to close it.
+ * shared by every connecting alert; opening one closes any alert still held there, and the one
+ * left open relies on a later callback or exception handler to close it.
  */
 package bwb.mp.radioview;
 
@@ -248,13 +248,23 @@
 				// For playlist types the remote playlist's abort flag is cleared before
 				// connecting.
 				midlet.mlibrary.remotePlaylist.resetAbort();
-				alert = showAlert("3Player","Forbinder\u2026",AlertPanel.OP_WORKING | AlertPanel.OP_NOTITLE | AlertPanel.OP_MINSIZE, 10000);
-			} else {
-				alert = showAlert("3Player","Forbinder\u2026",AlertPanel.OP_WORKING | AlertPanel.OP_NOTITLE | AlertPanel.OP_MINSIZE, 10000);
 			}
+			showConnectingAlert("3Player", AlertPanel.OP_WORKING | AlertPanel.OP_NOTITLE | AlertPanel.OP_MINSIZE);
 			repaint();
 		}
 		radioPlayer.playPause();
+	}
+
+	/**
+	 * Opens a connecting alert in the shared alert field, closing any alert still held there first
+	 * so that no earlier one is left on screen without a reference.
+	 */
+	private void showConnectingAlert(String title, int options) {
+		if (alert != null) {
+			killAlert(alert);
+			alert = null;
+		}
+		alert = showAlert(title, "Forbinder\u2026", options, 10000);
 	}
 
 	public void closePlayer() {
@@ -468,7 +478,7 @@
 					// closes this alert and shows the purchase confirmation.
 					handleOption(action);
 
-					alert = showAlert("","Forbinder\u2026",AlertPanel.OP_ANIMATE | AlertPanel.OP_NOTITLE | AlertPanel.OP_MINSIZE | AlertPanel.OP_INDICATOR, 10000);
+					showConnectingAlert("", AlertPanel.OP_ANIMATE | AlertPanel.OP_NOTITLE | AlertPanel.OP_MINSIZE | AlertPanel.OP_INDICATOR);
 					midlet.mlibrary.addLibraryHttpSyncEventListener(this, 6);
 					midlet.mlibrary.startBuyWhileStreaming();
 				} else {
@@ -502,7 +512,7 @@
 					handleOption(action);
 					// serviceRepaints makes the alert visible before radioPlayer.prev runs on this
 					// thread.
-					alert = showAlert("3Player","Forbinder\u2026",AlertPanel.OP_WORKING | AlertPanel.OP_NOTITLE | AlertPanel.OP_MINSIZE, 10000);
+					showConnectingAlert("3Player", AlertPanel.OP_WORKING | AlertPanel.OP_NOTITLE | AlertPanel.OP_MINSIZE);
 					repaint();
 					serviceRepaints();
 					radioPlayer.prev();
@@ -522,7 +532,7 @@
 				} else {
 					// Next
 					handleOption(action);
-					alert = showAlert("3Player","Forbinder\u2026",AlertPanel.OP_WORKING | AlertPanel.OP_NOTITLE | AlertPanel.OP_MINSIZE, 10000);
+					showConnectingAlert("3Player", AlertPanel.OP_WORKING | AlertPanel.OP_NOTITLE | AlertPanel.OP_MINSIZE);
 					repaint();
 					serviceRepaints();
 					radioPlayer.next();
@@ -552,7 +562,7 @@
 		if (action == Options.OP_TOGGLE_PLAYTYPE) {
 			// Closes the player and registers listener id 5; its completion flips playType locally
 			// and restarts playback.
-			alert = showAlert("","Forbinder\u2026",AlertPanel.OP_WORKING | AlertPanel.OP_NOTITLE | AlertPanel.OP_MINSIZE, 10000);
+			showConnectingAlert("", AlertPanel.OP_WORKING | AlertPanel.OP_NOTITLE | AlertPanel.OP_MINSIZE);
 			radioPlayer.closePlayer();
 			midlet.mlibrary.addLibraryHttpSyncEventListener(this, 5);
 			midlet.mlibrary.radio_changePlayType((RObject)radioPlayer.getCurrentPlayable());
@@ -670,7 +680,7 @@
 					alert = null;
 				}
 			} else if (status == AbstractPlayer.LOADING) {
-				alert = showAlert("3Player","Forbinder\u2026",AlertPanel.OP_WORKING | AlertPanel.OP_NOTITLE | AlertPanel.OP_MINSIZE, 10000);
+				showConnectingAlert("3Player", AlertPanel.OP_WORKING | AlertPanel.OP_NOTITLE | AlertPanel.OP_MINSIZE);
 			}
 		}
 		repaint();
